The function menu offers the same eighteen names, from sin to max, wherever it is used. A screen whose formula field only makes sense with a few of them, for example one without min and max, has no way to offer a shorter list or to put its most useful functions first, so users scroll past entries that do not help them.

Let the code that opens the function menu say which names it lists and in what order. Menus that do not ask for this must keep today's names and order, and the closing extra entry stays.

The menu body for any kind other than 0 and 1 walks over a string array written directly inside the drawing branch. It starts with sin, cos and tan and ends with min and max, eighteen names in all. The branch takes the selection callback from content and the expanded state from state, but nothing the caller passes reaches the choice of names. That is the whole cause: the list is a literal at the point of drawing, not something the object holds.

The natural fix is to make the names part of the object. I move the literal into a private constant, DEFAULT_FUNCTIONS, add a functions field next to content and state, and have the loop read the field. The existing constructor sets the field to the constant, so its signature and its result stay as they are. The function menu is built today with kind 2, a callback and an expanded state through that constructor, and it goes on listing the same eighteen names in the same order.

For callers who want their own list I add a second constructor that takes the callback, the expanded state and the names. I considered adding a names argument behind the existing three, but content and state are plain Object there and only make sense paired with the right kind. A names argument would also be accepted for kinds 0 and 1, where it means nothing. The new constructor sets kind to 2 itself and types its arguments as N1.e_2 and J.c0_2, so the pairing cannot go wrong. It cannot be confused with the old one either, because the middle argument is an int in one and a J.c0_2 in the other.

Another route would be a set of names to leave out. That handles the field without min and max, but it cannot move a favourite to the top, and a later addition to the default list would appear unasked in a menu someone had trimmed on purpose. An explicit list covers both wishes and reads plainly at the call site. The cost is that a caller can pass a name the rest of the program does not understand. I leave that to the caller and do not check against the defaults, since a strict check would also block a legitimate new function.

Two inputs show the difference. With the old constructor and kind 2, the loop gives sin, cos, tan and so on to max, before and after. With the new constructor and the names abs, round, the loop gives two items, abs and then round, where today the only possible result is all eighteen. An empty list gives no loop items at all, so only the closing entry remains; I treat that as a valid request and say so in the comment.

The names are copied into an unmodifiable list when the object is built. Drawing can happen many times after construction, and a caller that goes on editing its own list should not change an open menu or disturb the loop halfway. The default list is wrapped the same way because the field is public. A null list fails at construction, in the copy, which is closer to the mistake than a failure during drawing.

Handler reuse needs a thought, since the name at a given position can now differ between passes. The comment above the loop already says that a handler is rebuilt when composer.g reports the callback or the name as changed, so if the third item turns from tan into exp it should get a handler for exp. A list whose length changes while the menu is open is probably fine too, but that still has to be checked on a running screen.

The comment at the top calls the names fixed, which stops being true, so I reword it. Tests should pin that the old constructor yields the eighteen names in order, that the new one sets kind to 2 and keeps the given order, that changing the source list afterwards has no effect, and that an empty list is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds three menu bodies in one i method, chosen by kind. Kind 0 draws
  * BaseDecoder.CustomUnitSection. Kind 1 calls an R.a_2 with a dismiss callback. Any other kind
- * lists fixed function names and then one more entry, each with a click handler. In every branch
+ * lists function names, a default set unless the caller gives its own, and then one more entry,
+ * each with a click handler. In every branch
  * p2 is the J.p_2 composer and p3 an int of changed flags. When those flags masked with 0x11 equal
  * 16 and composer.C() is true, only composer.Q() runs. content and state are cast according to
  * kind, so a caller must pair them with the matching kind.
@@ -14,9 +15,17 @@
 import app.keypad.ActionRunner;
 import app.model.UnitConverterViewModel;
 import app.model.UnitsRepository;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MenuContentLambda implements N1.f {
+    /** Names the function menu lists when the caller gives none of its own. */
+    private static final List<String> DEFAULT_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            "sin", "cos", "tan", "asin", "acos", "atan", "rad", "deg", "log",
+            "ln", "log2", "exp", "abs", "round", "floor", "ceil", "min", "max"));
+
     public final int kind;
     /**
      * Kind 0 expects a UnitsRepository here and a UnitConverterViewModel in state; kind 1 expects
@@ -24,11 +33,26 @@
      */
     public final Object content;
     public final Object state;
+    /** Names the function menu lists, in this order. Kinds 0 and 1 do not read it. */
+    public final List<String> functions;
 
     public MenuContentLambda(Object content, int kind, Object state) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.functions = DEFAULT_FUNCTIONS;
+    }
+
+    /**
+     * Builds the function menu (kind 2) with the given names in place of the default ones. The
+     * names are copied, so later changes to the list do not reach the menu. An empty list leaves
+     * only the entry that follows the names.
+     */
+    public MenuContentLambda(N1.e_2 onSelect, J.c0_2 expanded, List<String> functions) {
+        this.kind = 2;
+        this.content = onSelect;
+        this.state = expanded;
+        this.functions = Collections.unmodifiableList(new ArrayList<>(functions));
     }
 
     @Override
@@ -75,14 +99,10 @@
                     // Each name gets a LabelContent label and an ActionRunner over onSelect, the
                     // name and expanded. That handler is rebuilt only when composer.g reports
                     // onSelect or the name as changed, or nothing is stored yet.
-                    Iterator iterator = B1.o_2.A(new String[]{"sin", "cos", "tan", "asin", "acos", "atan", "rad",
-                            "deg", "log", "ln", "log2", "exp", "abs", "round", "floor", "ceil", "min", "max"})
-                            .iterator();
                     J.W_2 empty = J.l_2.a;
                     J.c0_2 expanded = (J.c0_2) this.state;
                     N1.e_2 onSelect = (N1.e_2) this.content;
-                    while (iterator.hasNext()) {
-                        String function = (String) iterator.next();
+                    for (String function : this.functions) {
                         R.a_2 label = R.f.b(-2101143278, new LabelContent(function, 6), composer);
                         composer.V(351516821);
                         // The single | makes both composer.g calls run even when the first already
